Only team rows and owned actions can be created from SwitchingFunction with arguments the compiler checks. Drawing and work-stop instances have to go through the constructor that takes a raw kind byte and three plain objects, so swapped arguments are stored silently and only fail once the function is invoked, far from the mistake. Please let those two be created with checked arguments as well. Where a raw kind is still passed, a wrongly typed argument should fail at creation with a ClassCastException saying which argument is wrong. Correct existing calls, nulls and unlisted kinds must keep working.

The class is one Transformer2 that plays several roles, and the kind byte decides how the three Object fields are read. The casts that give those fields a meaning sit at the top of each branch in invoke. Until one of those casts runs, nothing in the object knows whether it was filled correctly.

Two of the roles already avoid this. The constructor taking two Action values and a Transformer2 sets kind to 2, and the one taking two strings, a boolean and a TeamRow sets kind to 1. For drawing and for work stops there is no such constructor, so the only way in is the byte constructor, which copies whatever it receives into the fields.

The cost shows up as distance. Suppose someone passes kind 0 with a proper Action first, but with the ColorFilterHolder second and the AvatarPainter third. Under the present lines the constructor succeeds and the object travels on. The failure arrives when invoke reaches the cast of the second field to AvatarPainter, and the stack trace then points at drawing code and not at the place that mixed up the arguments.

The first half of the answer is to complete the pattern the class already has. I want a constructor for drawing that takes an Action, an AvatarPainter, a ColorFilterHolder and the mirror flag, and one for work stops that takes a WorkStatus, the section name, a WorkTarget and the flag for ending the section. With these, the swapped example does not compile, provided the two types are unrelated, as they probably are.

Both new signatures have four parameters, like the two existing typed ones, so overload resolution deserves a look. The existing ones have their boolean first or third, while the new ones have it last and take reference types in those earlier positions. A boolean argument cannot become an Action, a WorkStatus, a ColorFilterHolder or a WorkTarget, so a call that resolves today cannot become ambiguous, even if it passes null for some references. The two new ones differ from each other in their first three types, and only a call with null in all three places would be unclear; no such call can exist yet.

The second half concerns the byte constructor, which has to stay. AnimateStep builds its drawing function with (byte) 0 and four further arguments, and that call must compile and behave as it does now. Removing or narrowing the constructor is therefore out, and typed constructors alone would leave every caller of that kind exactly as exposed as before. So the byte constructor should verify, per kind, that the three objects have the types invoke is going to cast them to.

The table of expected types comes straight from the branches. Kind 0 wants Action, AvatarPainter and ColorFilterHolder. Kind 1 wants String, String and TeamRow. Kind 2 wants Action, Action and Transformer2. Everything else goes to the default branch, which wants WorkStatus, String and WorkTarget. The check has to have the same shape, including a default of its own, because rejecting unknown kinds would break callers that rely on the fallback.

Take kind 7 with a WorkStatus, a string and a WorkTarget. Today it is stored as 7 and invoke runs the default branch. After the change the check also lands in its default, all three types match, the field still holds 7, and invoke takes the same path. The new work-stop constructor needs some concrete value, and 3 is the natural one: it is the first number without a label in the switch, so it reaches the default branch without any new case.

Null needs care. A Java cast lets null through, so none of these casts rejects a null field today. Whether a particular null is harmful depends on the branch; the default branch, for one, probably copes with a missing section name. The check should therefore skip null entirely and only complain about a value that is present and of the wrong class. That keeps it exactly as strict as the casts it anticipates, only earlier.

For the failure I keep ClassCastException, since that is what the same mistake already raises at invocation. Class.cast would be the shortest way to get one, but its message does not say which of three arguments was at fault, and kind 2 has two Action parameters side by side. A small helper that names the field, the kind, the expected class and the actual class is worth its few lines. For the swapped example it reads "second for kind 0 must be unnamed.AvatarPainter but is unnamed.ColorFilterHolder", assuming the value's runtime class is ColorFilterHolder itself.

There is one visible shift in behaviour: an object with wrongly typed fields that is never invoked goes unnoticed today and will throw at creation. I accept that, because such an object could never have done anything but fail. I considered replacing the single class with one class per role, which would remove the casts altogether, but kind and the three fields are public and other code probably constructs or reads them, so that is a much wider step than this need justifies.

With the numbers now appearing in the constructors, in the check and in the switch of invoke, bare literals become a risk: a check for 1 and a branch for 2 look much alike. I give the four kinds private names and use them in all three places. The values stay 0, 1 and 2, plus 3 for work stops, so the public kind field reads the same for every existing way of creating an object. The class comment says the typed constructors fix kind at 1 or 2, which stops being true, so it has to describe the new arrangement.

The remaining weakness is that the type table exists twice, once as casts and once as checks. Somebody who changes a branch has to change the check too, and I leave a comment above the check saying so. Driving the casts from a shared table would mean reflection or generic trickery in a method that runs during drawing, which seems a poor trade for three lines per kind.

Tests should pin the boundaries and not just the happy path. For each of kinds 0, 1, 2 and one unlisted number, correct arguments construct and keep the given kind, and a wrong object in each position throws from the constructor with that position's name in the message. Three nulls construct for every kind. The new drawing constructor yields kind 0 and the work-stop one yields kind 3, each with its arguments in first, second, third and flag in the order the branches read them. A work-stop object made the typed way should also behave on invoke just like one made with the byte constructor.

@@ -2,14 +2,21 @@
  * A single Transformer2 whose behaviour is picked by kind, reusing first, second, third and flag
  * as that branch needs. Kind 0 draws a painter over content, optionally mirrored. Kind 1 sets
  * description, role, selection and tag on EventData for a team row, and kind 2 builds an
- * OwnedAction. Any other kind records a work stop reason and may end a trace section. The typed
- * constructors fix kind at 1 or 2, while the byte constructor accepts any kind.
+ * OwnedAction. Any other kind records a work stop reason and may end a trace section. Each typed
+ * constructor fixes its own kind, and the one for work stops uses kind 3. The byte constructor
+ * accepts any kind and checks that first, second and third have the types that kind needs.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class SwitchingFunction implements Transformer2 {
+    private static final byte KIND_DRAW = 0;
+    private static final byte KIND_TEAM_ROW = 1;
+    private static final byte KIND_OWNED_ACTION = 2;
+    // Set by the typed constructor. Kinds without a name here are handled the same way.
+    private static final byte KIND_WORK_STOP = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -17,7 +24,7 @@
     public final boolean flag;
 
     public SwitchingFunction(boolean z, Action action, Action action2, Transformer2 function1Var) {
-        this.kind = 2;
+        this.kind = KIND_OWNED_ACTION;
         this.first = action;
         this.flag = z;
         this.second = action2;
@@ -25,6 +32,7 @@
     }
 
     public SwitchingFunction(byte b, Object obj, Object obj2, Object obj3, boolean z) {
+        checkTypes(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.flag = z;
@@ -33,11 +41,61 @@
     }
 
     public SwitchingFunction(String str, String str2, boolean z, TeamRow row) {
-        this.kind = 1;
+        this.kind = KIND_TEAM_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
         this.third = row;
+    }
+
+    public SwitchingFunction(Action visible, AvatarPainter painter, ColorFilterHolder colorFilter, boolean mirrored) {
+        this.kind = KIND_DRAW;
+        this.first = visible;
+        this.flag = mirrored;
+        this.second = painter;
+        this.third = colorFilter;
+    }
+
+    public SwitchingFunction(WorkStatus status, String sectionName, WorkTarget target, boolean endSection) {
+        this.kind = KIND_WORK_STOP;
+        this.first = status;
+        this.flag = endSection;
+        this.second = sectionName;
+        this.third = target;
+    }
+
+    // Expects the same types that invoke casts to for each kind, so the two must change together.
+    private static void checkTypes(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DRAW:
+                checkType(kind, "first", first, Action.class);
+                checkType(kind, "second", second, AvatarPainter.class);
+                checkType(kind, "third", third, ColorFilterHolder.class);
+                break;
+            case KIND_TEAM_ROW:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, TeamRow.class);
+                break;
+            case KIND_OWNED_ACTION:
+                checkType(kind, "first", first, Action.class);
+                checkType(kind, "second", second, Action.class);
+                checkType(kind, "third", third, Transformer2.class);
+                break;
+            default:
+                checkType(kind, "first", first, WorkStatus.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, WorkTarget.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +107,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (b) {
-            case 0:
+            case KIND_DRAW:
                 Action visible = (Action) obj4;
                 AvatarPainter painter = (AvatarPainter) obj3;
                 ColorFilterHolder colorFilter = (ColorFilterHolder) obj2;
@@ -77,7 +135,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_TEAM_ROW:
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 TeamRow row = (TeamRow) obj2;
@@ -91,7 +149,7 @@
                 // captureTeam.row.7.
                 Keys.setTag(eventData, "captureTeam.row.".concat(row.id));
                 return unit;
-            case 2:
+            case KIND_OWNED_ACTION:
                 Action firstAction = (Action) obj4;
                 Action secondAction = (Action) obj3;
                 Transformer2 transformer = (Transformer2) obj2;
@@ -99,6 +157,7 @@
                 // Unlike the other branches, this returns a new object rather than the unit value.
                 return new OwnedAction(this.flag, firstAction, secondAction, onActionUseNonNullOwner, transformer);
             default:
+                // KIND_WORK_STOP lands here, and so does every kind without a label above.
                 WorkStatus status = (WorkStatus) obj4;
                 String sectionName = (String) obj3;
                 WorkTarget target = (WorkTarget) obj2;
